The flash-deal list-view event on the home page reports products that have no product id as items with the id "null", and it is also sent with an empty item list when the carousel has no products. Both distort the analytics. Only products with a real id should be reported, and a carousel with no such product should send no list-view event and not count as tracked.

The items of the list-view event come from `it.metadata?.productId.toString()`. Because `toString` is called on a nullable value, a product with null `metadata` or a null `productId` does not drop out but becomes an item with the text "null". When `data.products` itself is null, the elvis fallback supplies an empty list, and `trackViewItemList2` is still called with nothing to report. The present comment describes both outcomes, but neither is useful data: "null" looks like a product id to whoever reads the event, and an empty list says nothing about what was shown.

I want the usable ids worked out once, before the `Box`, in `listedProductIds`. Using safe calls all the way to `toString` inside `mapNotNull` makes a missing id disappear instead of turning into text. I also drop blank ids, since an item with an empty id is no better than one called "null". The value is remembered with `data.products` as its key, the same key that `addedList` uses, so new carousel data gives a new id list.

Filtering inside the visibility lambda alone would fix the "null" items but leave the empty event. Returning early from that lambda is not enough either. `onVisibleTrack` receives a lambda that marks the "home_page_flash_deals" entry, and it probably runs that lambda whether or not my callback sends anything. A carousel that first appears without ids could then use up the entry and silence a later one that has them. So I attach `onVisibleTrack` only when `listedProductIds` is not empty, and otherwise pass the plain `modifier` to the `Box`. If ids arrive later, recomposition attaches the tracker at that point, and the entry has not been marked by the empty state.

Take three products whose metadata ids are 101, missing and 103. Today the event carries "101", "null" and "103"; with the new lines it carries "101" and "103", in the same order. With two products that both lack an id, today's event holds two "null" items, while the new code attaches no tracker and sends nothing. A null or empty product list likewise goes from an empty event to no event. `addedList` must keep one flag per product, including those without an id, so I leave it built from the full product list and filter only what analytics sees.

The file's opening comment says the event is sent when the section becomes visible, so it needs the new condition, and the comment about "null" entries has to go. A test should pin the mixed case with its order, and check that a carousel with no usable id neither calls `trackViewItemList2` nor marks the entry. It should also cover a carousel that gains ids after first being composed without any, where the event should go out once the section is visible. That last case depends on how `onVisibleTrack` reports a section already on screen, which still has to be checked.

@@ -2,6 +2,7 @@
  * Draws the home page flash-deal carousel, handles its taps and cart buttons, and sends a
  * list-view analytics event when the section becomes visible. The composable reads the config's
  * data and wraps the shared FlashDealsSection in a Box whose visibility tracker fires that event.
+ * The tracker is attached only when at least one product has an id to report.
  * Links and tooltips go up to the host as HomeIntent values through onIntent, while product detail
  * and cart actions call ProductService and AddToCartHelper directly. The addedList snapshot state
  * is shared: the carousel reads it, and the add-to-cart callback sets an entry true before the
@@ -61,19 +62,29 @@
     // Per-item add-to-cart in-progress flags, one per product
     val addedList = remember(data.products) { mutableStateListOf<Boolean>().apply { addAll(data.products?.map { false } ?: emptyList()) } }
 
+    // Ids reported in the list-view event. Products without a usable id are still drawn, but they
+    // are left out here so that analytics never receives a blank id or the text "null".
+    val listedProductIds = remember(data.products) {
+        data.products?.mapNotNull { product ->
+            product.metadata?.productId?.toString()?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+    }
+
     // onVisibleTrack receives two lambdas that check and record a PageEventTrackStore entry. The
-    // entry is keyed by "home_page_flash_deals" and the view-item-list event type.
+    // entry is keyed by "home_page_flash_deals" and the view-item-list event type. Without any id
+    // to report the tracker is not attached, so the entry stays free for a later carousel that
+    // does have ids.
     Box(
-        modifier = modifier.onVisibleTrack(
+        modifier = if (listedProductIds.isEmpty()) modifier else modifier.onVisibleTrack(
             trackingThreshold,
             density,
             { PageEventTrackStore.isTracked("home_page_flash_deals", AnalyticsEvent.EventType.E_VIEW_ITEM_LIST.value) },
             { PageEventTrackStore.markTrack("home_page_flash_deals", AnalyticsEvent.EventType.E_VIEW_ITEM_LIST.value) },
         ) {
-            // A product whose metadata or productId is null still yields an entry, since toString
-            // on a nullable gives the text "null". A null product list reports an empty list.
+            // listedProductIds has at least one entry here, because the tracker is not attached
+            // when it is empty.
             NeoHomeTracker.trackViewItemList2(
-                items = data.products?.map { ViewItemListProduct(it.metadata?.productId.toString(), false, false) } ?: emptyList(),
+                items = listedProductIds.map { ViewItemListProduct(it, false, false) },
                 itemName = config.eventTargetId,
                 configType = ItemConfig.FlashDealConfig::class,
                 pageType = pageType
